The market audit switch can only name exact version strings per channel. When a store reviews several builds in a row, or a whole channel should be treated as in review, every version name has to be listed one by one in the remote MARKET_AUDIT property. Forgetting one silently turns ads and other audit-gated features back on. The audit config should also be able to mark every version of a channel as in audit, cover a whole version line such as 1.2.x with one entry, and hold one entry that applies to every channel. Configs that list only exact version names must keep behaving exactly as they do now.

Today isInAudit reads the MARKET_AUDIT custom property, parses it into a list of AuditChannel entries and walks them. An entry counts only when its channel equals the value from DeviceUtils.getChannel() and its versionInAudit list contains the exact string from DeviceUtils.getVersionName(). Nothing else in the loop can produce true. Any exception, such as a null channel or list, falls into the catch and yields false.

This is rigid for the people who operate the switch. If a store is reviewing 1.2.3 and a hotfix 1.2.4 goes up the next day, the remote property has to be edited again. Until it is, 1.2.4 reports false. Callers then show the non-audit experience, for example the play-count gated branch in the play activity. There is also no way to say "everything on this channel is in review" or "this version is in review everywhere" without repeating entries for all six channels.

I want three kinds of pattern in the existing JSON shape. I do not want new fields, because the stored property format must stay readable by older builds. In versionInAudit, "*" means every version of that channel. An entry ending in ".*", such as "1.2.*", matches every version name that starts with "1.2.". A channel value of "*" makes that entry apply to every channel. Older builds treat these strings as literal version or channel names that never match, so they simply stay out of audit. That is the same as what they do today for entries they don't understand.

I considered adding new fields to AuditChannel, such as a boolean for "all versions". That model class lives elsewhere, and the server-side property would have to carry a second shape. Giving meaning to strings inside the lists that already exist keeps the wire format untouched and the change local to this class.

The structure stays close to what is there. The loop keeps its shape and its catch. It now asks two small private helpers: one for the channel match and one for the version list. The version helper first does the same versionInAudit.contains(version) check as before, so exact matching behaves identically, including null elements. Only then does it scan for wildcard patterns. It skips null patterns and needs a non-null version before attempting a prefix match, so a JSON null in a list or a missing version name does not throw where it did not throw before. A null channel in an entry still throws inside the channel helper and lands in the same catch as today. So the comment about exceptions falling through to false stays true, and I update the rest of that comment to describe the new matching. The helper takes a java.util.List, which needs a new import. versionInAudit is probably declared as a List or ArrayList of String, since contains is already called on it.

For edge cases, the prefix keeps its trailing dot, so "1.2.*" becomes the prefix "1.2.". It matches "1.2.0" and "1.2.15" but not "1.20" or "1.2" itself. A bare "*" does not end with ".*", so it is handled only by the whole-channel rule. A version name that really is "*" was matched before by exact equality, and it still is. The default literal passed to getCustomProperty has only empty lists, so with no remote value nothing is ever in audit, just as before.

Two examples show the difference. Take channel "vivo", version "1.2.4" and the config [{"channel":"vivo","versionInAudit":["1.2.*"]}]. Today that gives false, because "1.2.*" is not equal to "1.2.4". Afterwards it gives true. Take channel "oppo", version "2.0.0" and [{"channel":"*","versionInAudit":["2.0.0"]}]. Today that gives false, because "*" is not equal to "oppo". Afterwards it gives true. A config of [{"channel":"vivo","versionInAudit":["1.2.3"]}] with version "1.2.3" gives true both before and after, and with version "1.2.4" gives false both before and after.

Tests should keep the existing exact-match true and false cases. They should then pin down the "*" version entry, the prefix pattern matching "1.2.0" but not "1.20", the "*" channel entry, and a list containing a JSON null next to a valid pattern.

@@ -12,11 +12,18 @@
 import com.evralix.vtshow.share.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 壁纸接口
  */
 public class WallpaperApi {
+
+    /** 审核配置中的通配符：作为渠道时匹配所有渠道，作为版本时匹配该渠道的所有版本 */
+    private static final String AUDIT_WILDCARD = "*";
+
+    /** 版本号前缀通配的后缀，例如 "1.2.*" 匹配 1.2.0、1.2.5 等 */
+    private static final String AUDIT_PREFIX_SUFFIX = ".*";
 
     public static void getWallpapersByCategory(int cid, int page, ResponseCallback callback) {
         // For example, cid 3 and page 2 give the path /wpwps?cat=3&page=2. Values are appended
@@ -52,12 +59,14 @@
             Log.i("[MockAPI]",String.format("MTAConfig-%s",configStr));
             ArrayList<AuditChannel> configs = DeviceUtils.gson.fromJson(configStr, new com.google.gson.reflect.TypeToken<ArrayList<AuditChannel>>() {}.getType());
             for (int i = 0; i < configs.size(); i++) {
-                // A version is in audit when its channel's entry lists the exact version name. Any
-                // exception, such as from a null list or channel, falls through to false.
-                if (configs.get(i).channel.equals(channel)) {
-                    if (configs.get(i).versionInAudit.contains(version)) {
-                        return true;
-                    }
+                // A version is in audit when an entry for its channel, or a "*" entry for all
+                // channels, lists the exact version name, "*", or a prefix pattern such as "1.2.*"
+                // that covers it. Any exception, such as from a null list or channel, falls
+                // through to false.
+                AuditChannel config = configs.get(i);
+                if (matchesChannel(config.channel, channel)
+                        && matchesAnyVersion(config.versionInAudit, version)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -65,4 +74,33 @@
         }
         return false;
     }
+
+    /**
+     * 判断配置中的渠道是否匹配当前渠道，"*" 匹配所有渠道
+     */
+    private static boolean matchesChannel(String configured, String channel) {
+        return AUDIT_WILDCARD.equals(configured) || configured.equals(channel);
+    }
+
+    /**
+     * 判断当前版本是否命中审核版本列表：精确匹配、"*" 或 "1.2.*" 形式的前缀匹配
+     */
+    private static boolean matchesAnyVersion(List<String> versions, String version) {
+        if (versions.contains(version)) {
+            return true;
+        }
+        for (String pattern : versions) {
+            if (AUDIT_WILDCARD.equals(pattern)) {
+                return true;
+            }
+            if (pattern != null && version != null && pattern.endsWith(AUDIT_PREFIX_SUFFIX)) {
+                // 保留末尾的点，使 "1.2.*" 不会误匹配 "1.20"
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
